The report screen only offers today, the last seven days, the current month so far, a custom range and all time. Monthly reports are usually wanted for the month that just ended, for example to hand a doctor or family member a full month of doses. Today that means opening the custom range and picking the first and last day of the previous month by hand, every time. Please add a "previous month" choice next to the current month that covers the whole previous calendar month. Its preview and exported header should say clearly that it is the previous month.

The period chips come from the PERIODS array, and the chosen chip's index is stored in period. range() turns that index into a {start, end} pair with a switch. Case 0 is today, case 1 is the last seven days, case 2 runs from the first of this month to the end of today, case 3 is the custom from–to range, and default is all time. The doc comment on PERIODS says this outright: order matters, index 3 is custom, and anything above 3 falls to all time. Two other places depend on the literal 3. build() shows the from and to buttons only when period == 3, and the comment on cFrom and cTo says they are used only when period is 3.

Nothing covers the previous calendar month. That is the natural unit for a monthly report, and the current month chip cannot stand in for it. During the first days of a month it yields only a day or two. The only route today is the custom range: press "من", pick the first, press "إلى", pick the last day, and know whether the month has 28, 29, 30 or 31 days. That work belongs in the code.

I want the new chip right after "الشهر" so the two month choices sit together. The chips are laid out from the array in order, so the new label goes at index 3 and the custom range moves to index 4. Appending it after "الكل" would break the rule that anything past the last named case is all time. Putting it between custom and all time would separate it from its sibling. Moving custom means every literal 3 that means "custom" has to change. Rather than swap one magic number for another, I am adding a compile-time constant, CUSTOM = 4, next to PERIODS. A static final int works as a switch label, so range() can say case CUSTOM:. build() can test period == CUSTOM, and the comments can refer to it by name. If someone reorders the chips again, only one number has to change.

The period field starts at 0 and is probably never saved anywhere, so changing which index means "custom" does not affect stored data. No saved preference or server value depends on these indices. The two callers only start the activity with a plain intent and pass no period, so they are unaffected.

For the new case I take a Calendar for now, set DAY_OF_MONTH to 1 and trim it with U.startOfDay. That gives the start of the current month, the same way case 2 does it. Then I step the same Calendar back one month with add(Calendar.MONTH, -1) and trim again to get the start of the previous month. The end is the current month's start minus one, the last millisecond of the previous month. That keeps the range inclusive on both ends, as range()'s contract says. Because the end comes from the next month's start and not from a day count, February, leap years and 30-day months need no special handling. Because add rolls the year, January works too. Day 1 always exists, so setting it before stepping back avoids the clamping Calendar does when, say, the 31st goes back into a 30-day month.

One Java detail shapes the code. All cases of a switch share one scope, and case 2 already declares Calendar c. Declaring another c in the new case, even inside braces, would not compile. So the new case uses its own name, pm, and declares it straight in the case like case 2 does.

Here is an example with today as 15 March 2024. Under the present lines, index 3 is custom, and with the seeded values that is 9 to 15 March. Index 2 gives 1 March 00:00 to 15 March 23:59:59.999. Under the new lines, index 3 gives 1 February 00:00 to 29 February 23:59:59.999, and index 4 gives the custom range that index 3 gave before. On 2 January 2025 the new chip gives 1 to 31 December 2024, while the current month chip gives only two days.

periodLabel() builds the header passed to Report.build. Today, every period except a single day gets "من … إلى …", with the end capped at the current time. For the previous month the end is always in the past, so the cap never applies. But a bare date pair does not say that the report is a whole month. I am giving period 3 its own label: "تقرير الشهر اللي فات" followed by the same from/to dates, formatted with U.dateOnly like the others. The end date formats as the last day of the month, because r[1] is one millisecond before midnight. The PDF, the PNGs and the preview all take the header from report(), so all three stay consistent. I am updating the method comment to say so.

Other behaviour stays as it is. The patient and case filters, export, share and preview code only read range() and periodLabel() through report(). The default all-time branch is untouched, and any index above CUSTOM still reaches it, which matches the revised PERIODS comment.

A test should pin down a few things. At a fixed clock in March of a leap year, index 3 must return exactly the first and last millisecond of February. In January it must return December of the previous year. The custom pickers must appear only at index 4, and at index 4 range() must still return min and max of cFrom and cTo with the end day included. Index 5 must still be all time. The label for index 3 must start with the previous month wording.

@@ -34,13 +34,18 @@
 public class ReportsActivity extends Base {
     /**
      * Chip labels; each entry's index is the value stored in period and matched by the switch in
-     * range(), so order matters: index 3 is the custom from–to range and any index above 3 falls
-     * to the all-time case.
-     */
-    static final String[] PERIODS = {"اليوم", "٧ أيام", "الشهر", "من - إلى", "الكل"};
+     * range(), so order matters: index 3 is the whole previous calendar month, CUSTOM is the
+     * from–to range and any index above CUSTOM falls to the all-time case.
+     */
+    static final String[] PERIODS =
+            {"اليوم", "٧ أيام", "الشهر", "الشهر اللي فات", "من - إلى", "الكل"};
+    /**
+     * Index of the custom from–to chip in PERIODS; range() and build() test against it.
+     */
+    static final int CUSTOM = 4;
     int period = 0;
     /**
-     * Day starts of the custom range, used only when period is 3; onCreate seeds them to today and
+     * Day starts of the custom range, used only when period is CUSTOM; onCreate seeds them to today and
      * six days earlier, so the custom range begins as the last seven days.
      */
     long cFrom, cTo;
@@ -84,6 +89,15 @@
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 return new long[]{U.startOfDay(c.getTimeInMillis()), today + Sched.DAY - 1};
             case 3:
+                // From the first day of the previous month to the last millisecond before this
+                // month starts, so the month is covered in full whatever its length. Day 1 is set
+                // before stepping back so the month change never clamps the day.
+                Calendar pm = Calendar.getInstance();
+                pm.set(Calendar.DAY_OF_MONTH, 1);
+                long monthStart = U.startOfDay(pm.getTimeInMillis());
+                pm.add(Calendar.MONTH, -1);
+                return new long[]{U.startOfDay(pm.getTimeInMillis()), monthStart - 1};
+            case CUSTOM:
                 // min and max let the two ends be picked in either order, and the end day is
                 // included in full.
                 return new long[]{Math.min(cFrom, cTo), Math.max(cFrom, cTo) + Sched.DAY - 1};
@@ -101,12 +115,15 @@
     }
 
     /**
-     * A single day gets a day label; other periods get a date pair whose end is capped at the
-     * current time, so a custom end date in the future is shown as today.
+     * A single day gets a day label; the previous month gets its own title with its first and
+     * last day, which are always in the past; other periods get a date pair whose end is capped
+     * at the current time, so a custom end date in the future is shown as today.
      */
     String periodLabel() {
         long[] r = range();
         if (period == 0) return "تقرير يوم " + U.dayLabel(r[0]);
+        if (period == 3) return "تقرير الشهر اللي فات من " + U.dateOnly(r[0]) + " إلى "
+                + U.dateOnly(r[1]);
         return "من " + U.dateOnly(r[0]) + " إلى "
                 + U.dateOnly(Math.min(r[1], System.currentTimeMillis()));
     }
@@ -138,7 +155,7 @@
         }
         body.addView(chips, -1, -2);
         // The from and to buttons appear only for the custom range.
-        if (period == 3) {
+        if (period == CUSTOM) {
             LinearLayout r = U.row(this);
             r.addView(U.btn(this, "من: " + U.dateOnly(cFrom), U.BLUE,
                             v -> pickDate(true)), U.lp(this, 0, -2, 1, 3));
